Preload entries are saved as soon as a new list arrives, before their files are downloaded, and the download listener only logs. If a download fails or is interrupted, the new version is recorded anyway. That URL is never queued again, because its version is no longer higher than the saved one, and lookups by code return a URL whose file may not exist. A code's saved entry should move to a new version only after that file has finished downloading. A failed download should leave the previous entry in place and be retried the next time the list is updated.

Today updateData reloads the saved map under "MAP_DATA" and merges the incoming beans into it. A bean replaces the saved one when its code is unknown or its version is strictly higher. The merged map is written back to ACache right away, and then the queued URLs go to DownloadUtils. The comment above the save says the stored versions do not depend on how the downloads end. The listener's taskEnd only logs the EndCause, the remaining count and the task URL. That is the weakness: nothing ties what the map promises to what actually reached the disk.

Take a saved entry for code "a" at version 2 with url_v2, and an incoming bean "a" at version 3 with url_v3. Under the present lines, version 3 is put into the map and saved before any byte is fetched. Suppose that download ends with an error or is cancelled. The next updateData with the same list compares 3 against the saved 3, and the strictly-higher test fails, so url_v3 is never queued again. Meanwhile getUrlByCode("a") returns url_v3. Callers use that URL to find the cached file; a test builds a cache path from it and expects the file to be there. After a failure that file simply does not exist, and the file for url_v2, which did exist, is no longer reachable through the map.

What I want is for preloadBeanMap to hold only entries whose download has completed. updateData should work out which beans are newer than what is saved, keep them aside, and start the downloads. When taskEnd reports EndCause.COMPLETED for a URL, the matching beans go into the map and the map is saved. Any other cause leaves the map alone. The next updateData then finds the old version still saved and queues the new one again.

In the same example under the new lines, "a" at 3 goes into a pending map keyed by code, and url_v3 is queued. If the download fails, the map still says version 2 with url_v2, getUrlByCode("a") keeps returning url_v2, and the next call queues url_v3 again. If the download completes, the callback puts version 3 in and saves. From then on getUrlByCode returns url_v3, and a repeated list with version 3 is skipped as before.

I considered keeping the save-first flow and removing entries again on failure. That means the map briefly advertises a file that is not there, and a failure must restore the previous bean, which would have to be remembered anyway. Recording on success is simpler and leaves no window. Another option is a separate "downloaded" flag per bean, but PreloadBean is defined elsewhere and is part of the stored format. Adding a field would change what is serialized under "MAP_DATA", which older saved data rests on. The map keeps its shape, a HashMap from code to PreloadBean, and so does the key.

The newer-than test now appears in two places: while choosing what to queue, and again when a completion comes in. A completion can arrive after a later updateData has already recorded a higher version, for example when an older batch finishes late. So the callback must not blindly overwrite; it puts a bean only if it is still newer than what is in the map. I pull the comparison into one small static helper, so both places read the same rule: no current entry, or a strictly higher version.

Duplicate codes in one list behave differently now. Today, on the first run, every bean's URL is queued and the later bean simply wins in the map. In the else branch, a later duplicate wins only with a strictly higher version. With a pending map keyed by code, only one bean per code is queued. A later duplicate replaces the pending one only if its version is strictly higher, which is the old else-branch rule applied everywhere. Only one URL per code is downloaded, which makes sense since only one can end up in the map. I also drop repeated URLs from the queue, so two codes sharing a file do not download it twice. The completion handler walks all pending beans with that URL, so both codes still get recorded.

A visible change for callers: on a fresh install, getUrlByCode returns null for a code until its file has finished downloading. It used to return the URL immediately. The method already returns null for unknown codes, so callers such as the audio lookup probably handle that path already, though it is worth checking. A second change: when nothing is newer, updateData now returns without creating a DownloadUtils, and it no longer writes the cache on such a call. The reload at the top of the next call reads the same data either way.

Threading needs attention because the map is now written from the download callback as well as from updateData. okdownload probably delivers listener callbacks on the main thread, but updateData and getUrlByCode can be called from anywhere. So I make updateData, getUrlByCode and the completion handler synchronized on the instance, which is the single holder-created object. updateData reassigns the field from the cache and replaces null with a fresh HashMap inside that lock. So the handler always finds a non-null map, and the field is never seen half-replaced. The pending map is filled before the downloads start and never changed after that. It is declared final so the anonymous listener can capture it.

The comments need to follow. The header says updateData saves the merged map before downloading and that the listener only logs; both become false. The field comment should state that an entry appears only after its download completes. The comment claiming stored versions do not depend on how downloads end goes away, and so does the one about starting even when the list is empty. The version example in the loop stays, reworded to compare against the saved entry or an earlier pending one. The only new import is LinkedHashMap, which keeps the queue in list order; EndCause is already imported and is now actually compared.

A test should pin three things. First, a failed or cancelled download leaves getUrlByCode on the previous URL, and the next updateData queues the newer URL again. Second, a completed download moves the lookup to the new URL and survives a reload from ACache. Third, a late completion for a lower version does not overwrite a higher one already recorded. The existing check that "process_6" ends with the version 2 file should still hold once that download has finished, which the test probably already waits for since it then opens the file.

Errors while reading the cache keep their current treatment: the catch stays empty and the field keeps its earlier value. Save failures inside ACache are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from each preload code to its PreloadBean, persisted through ACache under
- * the key "MAP_DATA". updateData merges a fresh list into that map, saves it, then hands the URLs
- * of new or newer-version entries to DownloadUtils, whose listener only logs progress.
+ * the key "MAP_DATA". updateData compares a fresh list with that map and hands the URLs of new or
+ * newer-version entries to DownloadUtils; an entry is put into the map and saved only when its
+ * download completes, so a failed download leaves the previous entry and is queued again later.
  * getUrlByCode reads the same map and loads it from the cache first if this instance has not
  * loaded it yet. The single instance comes from a holder class, so it is created on first use of
  * getInstance.
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     private static final String TAG = "PreloadUtils";
     /**
      * Null until updateData or getUrlByCode loads it from the cache; afterwards both methods share
-     * and change this same map object.
+     * and change this same map object. A bean is only put here once its file finished downloading.
      */
     private Map<String, PreloadBean> preloadBeanMap;
 
@@ -47,49 +49,54 @@
      * 解析最新预加载数据对比，并存储
      * @param preloadBeans 预加载列表
      */
-    public void updateData(List<PreloadBean> preloadBeans) {
+    public synchronized void updateData(List<PreloadBean> preloadBeans) {
         try {
-            // Reloaded on every call so the merge starts from what was last saved; if reading or
-            // casting fails, the field keeps its earlier value, which may still be null.
+            // Reloaded on every call so the comparison starts from what was last saved; if reading
+            // or casting fails, the field keeps its earlier value, which may still be null.
             preloadBeanMap = (Map<String, PreloadBean>) ACache.getInstance().getAsObject("MAP_DATA");
         } catch (Exception e) {
         }
-        List<String> urlList = new ArrayList<>();
-        // First run with nothing cached: every bean is queued. For a code that appears twice in
-        // the list, both URLs are queued and the later bean wins in the map.
         if (preloadBeanMap == null) {
             Log.d(TAG, "first cache");
             preloadBeanMap = new HashMap<>();
-            for (PreloadBean bean : preloadBeans) {
-                urlList.add(bean.getUrl());
-                preloadBeanMap.put(bean.getCode(), bean);
+        }
+        // Beans that still need a download, by code. They reach preloadBeanMap only when their
+        // download completes, so a failed download is queued again on the next call.
+        final Map<String, PreloadBean> pendingMap = new LinkedHashMap<>();
+        for (PreloadBean bean : preloadBeans) {
+            // A bean is queued only if its code is unknown or its version is strictly higher than
+            // the saved one and than an earlier bean for the same code in this list.
+            // Example: saved "a" at version 2; incoming "a" at 3 is queued, while 2 or 1 is
+            // skipped and the saved entry stays.
+            PreloadBean current = pendingMap.get(bean.getCode());
+            if (current == null) {
+                current = preloadBeanMap.get(bean.getCode());
             }
-        } else {
-            for (PreloadBean bean : preloadBeans) {
-                // A bean is queued only if its code is unknown or its version is strictly higher.
-                // Example: cached "a" at version 2; incoming "a" at 3 is queued and replaces it,
-                // while 2 or 1 is skipped and the cached entry stays.
-                if (preloadBeanMap.get(bean.getCode()) == null) {
-                    Log.d(TAG, "add url:" + bean.getUrl());
-                    urlList.add(bean.getUrl());
-                    preloadBeanMap.put(bean.getCode(), bean);
-                } else if (bean.getVersion() > preloadBeanMap.get(bean.getCode()).getVersion()) {
-                    Log.d(TAG, "new url:" + bean.getUrl());
-                    urlList.add(bean.getUrl());
-                    preloadBeanMap.put(bean.getCode(), bean);
-                }
+            if (isNewer(bean, current)) {
+                Log.d(TAG, (current == null ? "add url:" : "new url:") + bean.getUrl());
+                pendingMap.put(bean.getCode(), bean);
             }
         }
-        // Saved before the downloads start, and the listener never changes the map, so the stored
-        // versions do not depend on how the downloads end.
-        ACache.getInstance().put("MAP_DATA", (Serializable) preloadBeanMap);
-        // Started even when urlList is empty; both callbacks only write to the log.
+        if (pendingMap.isEmpty()) {
+            Log.d(TAG, "nothing to preload");
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        for (PreloadBean bean : pendingMap.values()) {
+            if (!urlList.contains(bean.getUrl())) {
+                urlList.add(bean.getUrl());
+            }
+        }
         new DownloadUtils().overWrite().
                 setDownloadContextListener(new DownloadContextListener() {
                     @Override
                     public void taskEnd(DownloadContext context, DownloadTask task,
                                         EndCause cause, Exception realCause, int remainCount) {
                         Log.d(TAG, "taskEnd:" + remainCount + ",cause:" + cause + "," + task.getUrl());
+                        // Any other cause leaves the saved entry as it was.
+                        if (cause == EndCause.COMPLETED) {
+                            onDownloaded(task.getUrl(), pendingMap);
+                        }
                     }
 
                     @Override
@@ -100,9 +107,34 @@
     }
 
     /**
+     * 下载完成后写入存储
+     * @param url 已下载完成的地址
+     * @param pendingMap 本次等待下载的预加载数据
+     */
+    private synchronized void onDownloaded(String url, Map<String, PreloadBean> pendingMap) {
+        boolean changed = false;
+        for (PreloadBean bean : pendingMap.values()) {
+            // A batch that finishes after a newer one must not put an older version back.
+            if (url.equals(bean.getUrl())
+                    && isNewer(bean, preloadBeanMap.get(bean.getCode()))) {
+                Log.d(TAG, "saved url:" + url);
+                preloadBeanMap.put(bean.getCode(), bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ACache.getInstance().put("MAP_DATA", (Serializable) preloadBeanMap);
+        }
+    }
+
+    private static boolean isNewer(PreloadBean bean, PreloadBean current) {
+        return current == null || bean.getVersion() > current.getVersion();
+    }
+
+    /**
      * 通过code获取url
      */
-    public String getUrlByCode(String code) {
+    public synchronized String getUrlByCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
